Tapping a wallpaper thumbnail can open the preview screen with a position that does not exist. The only check is that the adapter position is below the number of built-in wallpapers. While an item is being removed, or before pending adapter changes are laid out, RecyclerView reports no position (-1), and that value passes the check. The preview then gets -1 under the "position" extra and may fail or show the wrong wallpaper. A tap should open the preview only for a real entry in the wallpaper array, and should do nothing otherwise.

Today the click listener is set once in the WallpaperViewHolder constructor. On each tap it asks getBindingAdapterPosition() for the item's position and compares it with DefaultWallpapers.wallpapers.length. If the length is greater, it builds an Intent for WallpaperActivityPreview, asks getBindingAdapterPosition() a second time for the value to put under "position", and starts the activity.

The flaw is that the comparison checks only the upper bound. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position the adapter can report. That happens while the item is animating out, or after a notify call whose layout pass has not run yet. For any non-empty array, length > -1 is true, so a tap in that window starts the preview with -1 as the index. The receiving screen most likely uses that value to index the same array, so -1 means a crash or a wrong lookup there. Either way, this adapter is where a bad index gets handed over.

The call is also made twice: once for the check and once for the extra. These are normally on the same frame, so they agree. Still, the value that gets sent is not, strictly, the value that was checked. Reading the position once into a local and using that local for both the test and putExtra closes this gap and makes the intent obvious.

To fix it I read the position once and accept it only when it is zero or more and below the array length. I put that test in a small private helper on the adapter, next to the constructor, rather than stretching the if condition inline. The helper states in one place what counts as a wallpaper index, and its comment can say directly that NO_POSITION and other negative values are rejected. Since NO_POSITION is -1, the lower-bound test covers it. I do not compare against the constant separately, because that would only repeat the check. The listener returns early when the test fails, so a tap on a holder without a valid position does nothing. That is also what RecyclerView's own guidance suggests for such taps.

I considered switching to getAbsoluteAdapterPosition(), but that would not help. It reports NO_POSITION in the same situations, and this adapter is not nested in a ConcatAdapter as far as anything here suggests. The binding position is the right one to compare with this adapter's own array. Another idea was to capture the position in onBindViewHolder and keep it on the holder. That goes stale once items move, and it is exactly the problem the adapter-position calls exist to avoid, so I keep asking RecyclerView at tap time.

Here is a concrete comparison. A tap on the third thumbnail, while it is laid out normally, gives a position of 2. The old check passes when the array has more than two entries, and the new one passes under the same condition, so the preview receives 2 in both cases. A tap that lands while that holder is being removed gives -1. The old code sees length > -1, which holds for any non-empty array, and starts the preview with "position" set to -1. The new code sees that -1 is below zero and returns without creating an Intent. A position equal to the array length is rejected by both versions, as before.

Nothing a caller relies on changes. The constructor still takes a WallpaperActivity, and the settings screen builds the adapter with new WallpaperAdapter(this) exactly as it does now. getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour. The thumbnail sizing in the holder constructor is untouched. The extra key stays "position" and still holds an int index, so the preview screen reads it the same way. The comment explaining that only the index is passed is still true and stays next to putExtra.

I also want the file's header comment to say that taps without a usable position are ignored. It currently states only that the preview receives the index under "position". A reader should learn from the top of the file that the index is guaranteed to be a valid array entry.

A test should pin down the boundaries. A holder bound at position 0 and one at the last index must each start the preview with that index. A holder whose binding position is NO_POSITION must start nothing. That can be checked with a Robolectric shadow of the activity by confirming no next started intent after the click, or by driving the helper directly with -1, 0, length - 1 and length and expecting false, true, true, false.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in wallpapers from DefaultWallpapers as fixed-size thumbnails and opens the
  * preview screen for the one that is tapped. The same array gives both the item count and the
- * image for each row. The preview receives only the index, under the "position" extra.
+ * image for each row. The preview receives only the index, under the "position" extra. Taps on
+ * a thumbnail that has no valid adapter position (for example while it is being removed) are
+ * ignored, so the preview is only ever given an index that exists in the array.
  */
 package app.adapter;
 
@@ -30,13 +32,18 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DefaultWallpapers.wallpapers.length > getBindingAdapterPosition()) {
-                        Intent intent = new Intent(activity, WallpaperActivityPreview.class);
-                        // Only the index is passed, under the key "position", so the receiving
-                        // screen has to read that key to know which wallpaper was chosen.
-                        intent.putExtra("position", getBindingAdapterPosition());
-                        activity.startActivity(intent);
+                    // Read the position once. It is RecyclerView.NO_POSITION (-1) while the item
+                    // is being removed or before pending adapter changes are laid out, and such a
+                    // value would slip past a check against the array length alone.
+                    int position = getBindingAdapterPosition();
+                    if (!isWallpaperPosition(position)) {
+                        return;
                     }
+                    Intent intent = new Intent(activity, WallpaperActivityPreview.class);
+                    // Only the index is passed, under the key "position", so the receiving
+                    // screen has to read that key to know which wallpaper was chosen.
+                    intent.putExtra("position", position);
+                    activity.startActivity(intent);
                 }
             });
             // Half-width thumbnails with a 9:16 aspect ratio
@@ -51,6 +58,14 @@
 
     public WallpaperAdapter(WallpaperActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the given adapter position is an index into DefaultWallpapers.wallpapers.
+     * RecyclerView.NO_POSITION is -1, so it is rejected together with any other negative value.
+     */
+    private boolean isWallpaperPosition(int position) {
+        return position >= 0 && position < DefaultWallpapers.wallpapers.length;
     }
 
     @NonNull
